When the manufacturer payload of an advertisement is missing or has the wrong size, parsing quietly returns an object full of defaults. That object looks exactly like a real bike whose hardware version, software version and type are all 0. The config dispatchers choose a configuration from those numbers, so they cannot tell "unknown" from "version 0".

The parsed result should say whether decoding actually happened, and if not, why: no payload at all, or a payload of the wrong length. For the wrong-length case, it should also report how many bytes arrived. Existing fields and defaults must stay as they are.

Today `parse` builds a fresh `ManufacturerAd` and fills its fields only inside `if (data !=null && data.length == 12)`. Anything else falls through to `return ad`. The caller gets the constructor defaults: single zero bytes for `manuId`, `maskId` and `reverse`, an empty `machineId`, and 0 for the three ints. The javadoc on `parse` says this happens "without an error". That is true, but it also means the information is simply lost.

The loss matters because of how the result is used. The scan path does `ManufacturerAd.parse(ParsedAd.parse(scanRecord).getData())`, and the config dispatchers read `getHardwareVersion()` and `getSoftwareVersion()` to pick a `BikeConfig`. A real payload whose bytes 9, 10 and 11 are zero decodes to 0, 0, 0. So does a null payload, and so does an 11-byte payload. `machineId` does not help either. An empty string is the default, but a decoded payload always produces hex text, so checking the string would be an indirect and fragile signal. There is currently no honest way for a caller to ask whether the numbers came from the payload.

What I want is a small, explicit decode outcome stored on the object itself. I considered three alternatives. Returning null from `parse` on bad input would break the utility that chains `.getMachineId()` directly onto the result, and it would change what every existing caller gets. Throwing an exception has the same problem and contradicts the documented "without an error" behaviour. A separate strict parse method would duplicate the decoding.

So `parse` keeps returning a non-null object with exactly the same defaults and field values as today. It additionally records a status and the length it received. Nothing that reads the existing getters sees any difference.

I will model the status as a nested enum with three values. `DECODED` means every field was read. `NO_DATA` means the argument was null. `WRONG_LENGTH` means it had some other size. I also want the received length kept. A `WRONG_LENGTH` status alone does not tell anyone diagnosing a device whether the payload was 11 bytes, 13, or 0. I will use -1 for the null case so it cannot be confused with an empty array, which has length 0. The empty array will report `WRONG_LENGTH` with length 0.

The literal 12 appears both in the condition and in the prose. Since the status and the new documentation refer to "the expected length", I will give it a name: a public constant `PAYLOAD_LENGTH`, used in the comparison. Its value stays 12, so the byte layout the bikes send is untouched. The comment on `parse` that describes the byte positions stays as it is.

For construction, the constructor sets the status to `NO_DATA` and the payload length to -1. That makes the null path in `parse` trivial: it can return the fresh object without touching anything. It also gives a sensible answer for an object someone builds by hand with the constructor and setters, which is "not decoded". The class comment already says that `parse` is the only code that fills the fields from a payload and that setters simply store values. I will keep that contract: there will be no setters for status or length, and both fields will be assigned only inside `parse`. Because `parse` is a static method of the same class, it can assign the private fields directly, without exposing a mutator. I will extend the constructor's javadoc to state the new defaults and that only `parse` changes them.

I will restructure the start of `parse` slightly. First, a null check returns early. Then the length is recorded. Then the existing length comparison runs against `PAYLOAD_LENGTH`. The decoding body inside the `if` stays line for line as it is, including the nine-character cut of `machineId` and the unmasked widening of the version bytes. Only one line is added at its end to mark the result `DECODED`. An `else` branch marks `WRONG_LENGTH`. The final `return ad` stays. The condition is still an exact equality, so a 13-byte payload is still rejected rather than partly read. That behaviour is unchanged; it is now just visible.

On the reading side, I will add three accessors after `getType`. `getStatus()` returns the enum. `isDecoded()` is the convenience check a dispatcher would actually write, and its javadoc says plainly that a false value means the zero versions and type are defaults rather than data. `getPayloadLength()` returns the recorded size. I deliberately leave the existing getters alone. Making `getHardwareVersion()` throw or return a sentinel when not decoded would change what the dispatchers receive today, and the task is to add information, not to alter existing results.

`toString` gains `status` and `payloadLength` at the end, just before the closing brace, so that logged ads show the outcome. All existing parts of the string keep their order and formatting. The file header comment currently ends by saying that other lengths keep the constructor defaults. That is still true, but I will extend it to mention that the status tells why nothing was decoded. The `parse` javadoc gets the same addition, naming which status each case produces. Otherwise both comments would be incomplete after the change.

Here are some concrete values. Take `parse(null)`. Today it returns an object with `hardwareVersion` 0, `softwareVersion` 0, `type` 0 and `machineId` "". Afterwards it returns the same values plus status `NO_DATA`, `getPayloadLength()` -1 and `isDecoded()` false.

Take an 11-byte array. Today it also gives all defaults. Afterwards it gives the same defaults with status `WRONG_LENGTH`, payload length 11 and `isDecoded()` false.

Now take a 12-byte array whose bytes 2 to 7 are 01 02 03 04 05 06 and whose bytes 9, 10 and 11 are zero. Today `machineId` is "010203040" and all three ints are 0, which looks exactly like the failure cases. Afterwards the fields are identical, but status is `DECODED`, payload length is 12 and `isDecoded()` is true. A dispatcher can now treat those zeros as real.

A few edge cases need deliberate handling. An empty array must not be reported as `NO_DATA`, because the caller did hand over a payload. It becomes `WRONG_LENGTH` with length 0. A 12-byte payload whose hex conversion somehow comes back empty or short still counts as `DECODED`, because the existing code already stores that shorter text unchanged and reads every other field. The status describes whether the layout was read, not whether each field looks plausible. Negative version values from bytes of 0x80 and above are still `DECODED`, and their values are unchanged.

Nothing else in the program has to change for this to compile. All existing method names and signatures stay, and the new members are additions. The dispatchers can start checking `isDecoded()` later. That is probably worthwhile, but it is their own decision and not part of this file.

A test should pin down the following. First, null yields `NO_DATA`, -1 and all defaults. Second, an empty array and an 11-byte array yield `WRONG_LENGTH` with lengths 0 and 11. Third, a 13-byte array is still rejected as `WRONG_LENGTH` with length 13. Fourth, a valid 12-byte array yields `DECODED` and length 12, with field values identical to what the current code produces, including the nine-character `machineId` and a byte 0x80 in position 9 becoming -128. Finally, an object made with the constructor and setters reports `NO_DATA` and `isDecoded()` false, no matter which setters were called.

@@ -1,7 +1,8 @@
 /*
  * Decodes the 12-byte manufacturer-specific payload of a bike's advertisement into its fields.
  * parse is the only code here that fills them; the setters simply store values. Input of any other
- * length yields an object that keeps the constructor defaults.
+ * length yields an object that keeps the constructor defaults, and its status tells why nothing
+ * was decoded.
  */
 package com.norrerix.tbitblesdk.Bike.model;
 
@@ -12,6 +13,19 @@
 import java.util.Arrays;
 
 public class ManufacturerAd {
+    /** Length in bytes of the only payload layout parse understands. */
+    public static final int PAYLOAD_LENGTH = 12;
+
+    /**
+     * Outcome of parse. DECODED means every field was read from the payload; NO_DATA means the
+     * payload was null; WRONG_LENGTH means it had some length other than PAYLOAD_LENGTH.
+     */
+    public enum Status {
+        DECODED,
+        NO_DATA,
+        WRONG_LENGTH
+    }
+
     private byte[] manuId;
     private byte[] maskId;
     private String machineId;
@@ -19,17 +33,22 @@
     private int hardwareVersion;
     private int softwareVersion;
     private int type;
+    private Status status;
+    private int payloadLength;
 
 
     /**
      * Defaults used when parse gets unusable input: manuId, maskId and reverse each hold a single
-     * zero byte, machineId is empty, and the version and type ints are 0.
+     * zero byte, machineId is empty, and the version and type ints are 0. The status starts as
+     * NO_DATA with a payload length of -1; only parse changes them, the setters never do.
      */
     public ManufacturerAd(){
         manuId = new byte[1];
         maskId = new byte[1];
         machineId = "";
         reverse = new byte[1];
+        status = Status.NO_DATA;
+        payloadLength = -1;
     }
 
     public void setManuId(byte[] manuId) {
@@ -60,6 +79,29 @@
         return type;
     }
 
+    /**
+     * Tells how the last parse went. Objects built with the constructor and setters report NO_DATA.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * True only when parse read every field from a payload of PAYLOAD_LENGTH bytes. A false value
+     * means the fields hold the constructor defaults, so a zero version or type cannot be trusted.
+     */
+    public boolean isDecoded() {
+        return status == Status.DECODED;
+    }
+
+    /**
+     * Length of the payload handed to parse, or -1 when it was null. Kept so a WRONG_LENGTH result
+     * can be logged with the size that was actually received.
+     */
+    public int getPayloadLength() {
+        return payloadLength;
+    }
+
     @Override
     public String toString() {
         return "ManufacturerAd{" +
@@ -70,17 +112,26 @@
                 ", hardwareVersion=" + hardwareVersion +
                 ", softwareVersion=" + softwareVersion +
                 ", type=" + type +
+                ", status=" + status +
+                ", payloadLength=" + payloadLength +
                 '}';
     }
 
     /**
      * Layout: byte 0 manuId, byte 1 maskId, bytes 2 to 7 machineId, byte 8 reverse, byte 9
      * hardware version, byte 10 software version, byte 11 type. Null or any length other than
-     * exactly 12 returns the defaults without an error.
+     * exactly PAYLOAD_LENGTH (12) returns the defaults without an error. The returned object's
+     * status is NO_DATA for null, WRONG_LENGTH for any other length, and DECODED when the fields
+     * were read.
      */
     public static ManufacturerAd parse(byte[] data){
         ManufacturerAd ad = new ManufacturerAd();
-        if (data !=null && data.length == 12){
+        if (data == null) {
+            // The constructor already leaves status NO_DATA and payloadLength -1.
+            return ad;
+        }
+        ad.payloadLength = data.length;
+        if (data.length == PAYLOAD_LENGTH){
             ad.setManuId(new byte[]{data[0]});
             ad.setMaskId(new byte[]{data[1]});
             // Arrays.copyOfRange(data, 2, 8) takes six bytes, indices 2 up to but not including 8.
@@ -97,6 +148,9 @@
             ad.setHardwareVersion(data[9]);
             ad.setSoftwareVersion(data[10]);
             ad.setType(data[11]);
+            ad.status = Status.DECODED;
+        } else {
+            ad.status = Status.WRONG_LENGTH;
         }
         return ad;
     }
